Ticks in the address-validation list don't survive scrolling. When a ticked row is reused for another result, its checkbox is cleared and the listener is told that the earlier result was unticked, though the user never touched it. Scrolling back shows the row unticked, so a choice is silently lost.

A tick should stay until the user removes it or the list is replaced, and scrolling should report nothing to the listener. Replacing the list should still start with every row unticked, and each result that was ticked should be reported as unticked before the call returns.

The checked state of a row currently lives only in the checkbox widget. `bind` takes a `ValidateAddressResponse` and nothing else, and its first statement sets `checkBox.isChecked` to false. `onBindViewHolder` hands over `mAddressList[position]` with no further information, so whatever the user ticked is forgotten as soon as the view holder is bound again.

The loss is also announced to the caller. The checked-change listener registered in `init` fires on programmatic changes as well as on taps, and it reports whichever result is in `currentAddress`. Because `bind` clears the checkbox before it stores the new result, a reused row that was ticked reports the earlier result with false. The existing comments describe this order as intended, and it does keep the listener in step with the widget. The trouble is that the widget itself is wrong about what the user chose.

Take a list of twenty results, R0 to R19, where the user ticks R0. The listener receives R0 with true. The user scrolls down and the view holder that showed R0 is reused for R12. Under the present lines, setting `isChecked` to false while `currentAddress` is still R0 sends R0 with false, and only then does `currentAddress` become R12. When the user scrolls back, R0 is bound with the checkbox forced to false, so the row looks as if it had never been ticked.

With the new behaviour, the first tap puts R0 into a set held by the adapter and then reports R0 with true, as today. Binding R12 asks the set whether R12 is ticked, gets false, and clears the checkbox without calling the listener. Binding R0 again gets true from the same set, so the tick reappears, also without a report. The listener has received exactly one call for the one tap the user made.

The state has to live in the adapter, because the adapter outlives any single binding while a view holder serves many results in turn. Turning off recycling would also hide the symptom, but it gives up the reason for using a `RecyclerView` and leaves the state in a widget. Asking the caller to remember the ticks would not help either: the caller is the one receiving the false reports, and `bind` would still have no way to learn the right state.

For the key I choose the result object itself, not its position. `mAddressList` is a public mutable list, so a position could come to mean a different result if something changed that list directly. I also compare by identity. I have not checked how `ValidateAddressResponse` defines equality, but if it compares by content, two rows with identical contents would share one tick in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` keeps them separate, and it also does not care whether a field of a result is altered while it is ticked.

One consequence is that if the very same object appears twice in the list, both rows share a tick once they are bound again. I accept this. The listener only ever receives the object, so the caller could not tell those two rows apart anyway.

Silencing the listener during `bind` needs very little, because the holder already has the mechanism. `currentAddress` is null before the first bind, and the listener does nothing when it is null. So `bind` sets `currentAddress` to null, applies the checkbox state, and then stores the new result. Removing the listener and registering it again around the assignment would work too, but it would add a second way of saying the same thing and an extra step that a later change could forget.

The order inside `bind` matters in both directions. If the old result stayed in `currentAddress`, clearing a reused row would report the old result with false, as happens now. If the new result were stored first, restoring a tick would report the new result with true although nobody tapped it. With null in place, neither transition can reach the listener.

The view holder should not have to know about the set, so it receives a function that it calls with the result and the checked state. That parameter has a default that does nothing, and the new `bind` parameter defaults to false, so source code that constructs a `ViewHolder` or calls `bind` in the present way still compiles. On a tap, the tick is recorded first and the caller's listener is called second. If that listener calls straight back into the adapter, the recorded state is already up to date.

Replacing the list needs its own decision. Today `setAddressList` ends in `notifyDataSetChanged`, and the following rebind clears ticked rows and reports them with false. Once `bind` is silent, that report would disappear, and a caller that collects chosen results from the listener would keep stale ones. The screen activity passes its own `OnUseValidateAddressClickListener` and calls `setAddressList`, and it probably collects results in just this way. So the adapter has to make those reports itself.

If R0 and R3 are ticked when a new list arrives, `setAddressList` copies both out of the set, clears the set, fills `mAddressList`, notifies, and then reports R0 and R3 with false, in no particular order. The calls now arrive before `setAddressList` returns, where today they come from the later rebind. Doing them last means that a listener which looks at the adapter, or even calls `setAddressList` again, finds the new list in place and no remembered ticks. A first call on a fresh adapter reports nothing, because the set is empty. A result that is present in both lists also starts unticked, which matches what a rebind does today.

Several comments become false and have to change with the code. The one on `currentAddress` must cover the null period inside `bind`, the one in `init` must stop saying that every programmatic change is reported, and the one at the top of `bind` describes precisely the report that goes away. The file header and the description of `setAddressList` should state how long a tick lasts, since that is now something a caller can rely on.

A test should bind one view holder to a result, tick it, and rebind the holder to a second result through the adapter, expecting only the single true report and an unticked checkbox. Binding the first result again should show it ticked with no further report. Unticking it by hand should report false once, and it should stay unticked after another rebind. A last case should tick two results and call `setAddressList`, expecting one false report for each of them and unticked rows afterwards. Two separate results with equal contents are worth including as well, to pin down the choice of identity.

@@ -3,7 +3,9 @@
  * one and marking each validated field that differs in red. Callers push results through
  * setAddressList, RecyclerView calls onBindViewHolder, and each ViewHolder.bind fills its row.
  * Ticking or unticking a row's checkbox reports that row's result and its checked state to the
- * listener given to the adapter.
+ * listener given to the adapter. The adapter remembers which results are ticked, so a row that
+ * scrolls away and comes back shows the tick it had. Replacing the list reports every remembered
+ * tick as unticked and starts again with none.
  */
 package dalmefen.com.notesv2library.common.screen.validateAddress.adapter
 
@@ -21,6 +23,9 @@
 import dalmefen.com.notesv2library.common.service.api.response.ValidateAddressResponse
 import dalmefen.com.notesv2library.databinding.ValidateAddressItemBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ValidateAddressListAdapter(private val onUseValidateAddressClickListener: OnUseValidateAddressClickListener) :
     RecyclerView.Adapter<ValidateAddressListAdapter.ViewHolder>() {
     /**
@@ -29,27 +34,48 @@
      */
     val mAddressList: ArrayList<ValidateAddressResponse> = arrayListOf()
 
-    class ViewHolder(val validateAddressItemBinding: ValidateAddressItemBinding, onUseValidateAddressClickListener: OnUseValidateAddressClickListener) : RecyclerView.ViewHolder(validateAddressItemBinding.root) {
+    /**
+     * Holds the results whose checkbox is ticked, whether or not their row is on screen. Results
+     * are compared by identity, so two rows with the same contents are ticked separately.
+     */
+    private val mTickedAddresses: MutableSet<ValidateAddressResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ValidateAddressResponse, Boolean>())
+
+    class ViewHolder(
+        val validateAddressItemBinding: ValidateAddressItemBinding,
+        onUseValidateAddressClickListener: OnUseValidateAddressClickListener,
+        onTickChanged: (ValidateAddressResponse, Boolean) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(validateAddressItemBinding.root) {
         private var context: Context = validateAddressItemBinding.root.context
         // Read once from the validated line-1 view while it still has its layout colour, so bind
         // can undo the red on any of the five validated views when a row is reused.
         private val defaultTextColors = validateAddressItemBinding.tvValidatedAddressLine1Value.textColors
-        // Null until the first bind, so checkbox changes before then report nothing.
+        // Null until the first bind and again while bind sets the checkbox, so checkbox changes
+        // at those times report nothing.
         private  var currentAddress: ValidateAddressResponse? = null
 
         init {
             // Registered once per holder and fires on user taps and on programmatic isChecked
-            // changes, always reporting whichever address is stored in currentAddress at that
-            // moment.
+            // changes, but passes them on only while currentAddress holds an address. The tick is
+            // recorded before the listener hears of it, so a listener that calls back into the
+            // adapter finds the state up to date.
             validateAddressItemBinding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                currentAddress?.let { onUseValidateAddressClickListener.onUseValidateAddressClicked(it, isChecked) }
+                currentAddress?.let {
+                    onTickChanged(it, isChecked)
+                    onUseValidateAddressClickListener.onUseValidateAddressClicked(it, isChecked)
+                }
             }
         }
 
-        fun bind(validateAddressResponse: ValidateAddressResponse) {
-            // This runs while currentAddress still holds the earlier item, so a reused row that
-            // was checked reports that earlier address with false before the new one is stored.
-            validateAddressItemBinding.checkBox.isChecked = false
+        /**
+         * Fills the row from the given result. isTicked is the state the checkbox should show; it
+         * is applied without reporting anything to the listener.
+         */
+        fun bind(validateAddressResponse: ValidateAddressResponse, isTicked: Boolean = false) {
+            // Without a current address the checkbox listener stays silent, so neither the earlier
+            // item of a reused row nor the new one is reported while the checkbox is being set.
+            currentAddress = null
+            validateAddressItemBinding.checkBox.isChecked = isTicked
             currentAddress = validateAddressResponse
             validateAddressItemBinding.tvAddressType.text = validateAddressResponse.addressType
 
@@ -117,24 +143,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ValidateAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent,false), onUseValidateAddressClickListener)
+        val validateAddressItemBinding = ValidateAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(validateAddressItemBinding, onUseValidateAddressClickListener, ::rememberTick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mAddressList[position])
+        val validateAddressResponse = mAddressList[position]
+        holder.bind(validateAddressResponse, validateAddressResponse in mTickedAddresses)
     }
 
     /**
      * Copies the given items into mAddressList, so later changes to the caller's list don't reach
-     * the adapter; notifyDataSetChanged then rebinds every visible row.
+     * the adapter; notifyDataSetChanged then rebinds every visible row. All rows start unticked,
+     * and each result that was ticked until now is reported to the listener with false before
+     * this returns, in no particular order.
      */
     fun setAddressList(addressList: ArrayList<ValidateAddressResponse>){
+        val previouslyTicked = mTickedAddresses.toList()
+        mTickedAddresses.clear()
         mAddressList.clear()
         mAddressList.addAll(addressList)
         notifyDataSetChanged()
+        // Reported last, so a listener that looks at the adapter already finds the new list.
+        previouslyTicked.forEach { onUseValidateAddressClickListener.onUseValidateAddressClicked(it, false) }
     }
 
     override fun getItemCount(): Int {
         return mAddressList.size
     }
+
+    /**
+     * Records a tick the user set or removed, so that onBindViewHolder can show it again when the
+     * result is bound to another row.
+     */
+    private fun rememberTick(validateAddressResponse: ValidateAddressResponse, isTicked: Boolean) {
+        if (isTicked) {
+            mTickedAddresses.add(validateAddressResponse)
+        } else {
+            mTickedAddresses.remove(validateAddressResponse)
+        }
+    }
 }
